The backup and restore tests only ever press Yes. Every confirmation in these flows also has a No button: the start-up backup prompt, the restore confirmation from the backup list and from the file chooser, and the delete confirmation on the send screen. None of them is checked. A No that quietly made a backup, restored over the current data or deleted a file would pass the whole suite.

I want cases that decline each of these confirmations and prove that nothing changed. There should be no backup, no restore, no deletion and no return to the home screen.

Every test in this class that answers a confirmation drives it through the `yes` helper. It clicks `BUTTON_POSITIVE` and then idles the main looper, because the support dialogs post their listeners there. The start-up prompt, both restore confirmations and the delete confirmation on the send screen are only ever accepted. Declining is half of what a user can do at each of those points. For a restore it is the safer half, since accepting overwrites the database and the docs folder. So the suite covers the half that matters least when it goes wrong.

The gap is real and concrete. Suppose the negative listener on the restore confirmation were wired to the same runnable as the positive one. Every current test would still pass, and the user's data would be replaced after they said No. The same holds if declining the start-up prompt still ran a backup and moved `autobackup_last_date` forward. It also holds if the delete button removed the file whatever the answer. Nothing here would notice any of these.

I start with a `no` helper that mirrors `yes`. It clicks `BUTTON_NEGATIVE` and idles the main looper. The idle matters for the same reason it does in `yes`. If the negative listener is posted and does something wrong, that only shows up once the looper has run. Without the idle, a test of "nothing happened" would pass for the wrong reason. I keep `yes` as it is, so no existing case changes.

The first new case declines the start-up prompt. It uses the same preferences as `autoBackupPromptOnStartMakesTheBackupOnYes`: cloud off, last backup `daysAgo(8)`, last asked `daysAgo(1)`, default period position 1 (seven days). Under those values the existing test shows that a prompt appears quoting `daysAgo(8)`. After Yes there is one file in the backup folder and `autobackup_last_date` is today. With No, I expect the backup folder to be empty or absent. `list()` returns null for a missing folder, so the check accepts either. I also expect `autobackup_last_date` to still read `daysAgo(8)`.

The existing daily-period case shows that showing the prompt records today in `autobackup_last_exec_date`. So declining should still leave that key at today. A second start the same day should then show no new dialog, which `assertSame` on the latest dialog pins down. This is the detail most likely to go wrong in a real change. A No that forgot the asked-date would nag the user on every start.

The second case declines the restore confirmation from the backup list. It sets up like `restoreFromTheListBringsBackDatabaseAndDocs`: a backup with a photo, then the car renamed to "Другая", `p.jpg` deleted and `new.jpg` written. If a restore ran, all three would be undone. After clicking row 0 and pressing No, I assert four things:
- The latest dialog is still the confirmation, so no done dialog followed.
- The restore screen started no activity.
- The backup folder still holds its one file.
- The docs folder is as the test left it: no `p.jpg`, `new.jpg` present, no `docs_saved`.

Finally a fresh home screen still shows "Другая" in `tvCar`. Under the accepted path the same setup shows `rs_my_car`, so the two cases read as a matched pair.

I use a fresh `startMain()` to read the car name rather than following an activity from the restore screen. Following would assume that declining navigates somewhere, which is exactly what I am asserting does not happen.

The third case declines a restore from the file chooser. `filerOpensDownloadAndRestoresADbFileFromThere` copies the live database into `Download` with an inline stream loop. The new case needs the same copy, so I lift that loop into a `copyDatabaseTo` helper. It creates the parent folder, copies `autolog.db` byte for byte, and returns the target, so the caller can keep it as `dbFile`. The existing filer test then reduces to one call. The `download` local only served the copy, so it goes away with it, and the test's behaviour is unchanged.

The declined case builds `FilerActivity` directly, as `filesThatAreNotBackupsAreRefused` already does, and picks the row through `adapter.clickOnItem`. That existing test shows the chooser opens on `Download` without help. I check that the confirmation names `dbFile`'s path, which is the same check the accepted filer test makes, and then press No. I assert that no done dialog followed, no activity started, the `.db` file is still in Download, and the home screen still says "Другая".

The fourth place is `sendOrDeleteBackupsAndWorkbooks`. It currently clicks Delete and accepts straight away. I put a declined delete in front of the accepted one, on the same selected row. The file must still exist, and `getNextStartedActivity` must be null. The share chooser started just before has already been consumed by `shared(send)`, so a null here means the decline did not restart the screen. The accepted delete afterwards is untouched, and so are its assertions on the file being gone and the restarted screen listing one backup.

I considered checking the stored preferences for the restore cases too. Restores do not touch them in any test here, so that would pin nothing. I also considered asserting on `filenameBackUp` after a declined chooser restore. Its value after a decline is not settled by anything these tests already rely on, and guessing would make the test encode an implementation detail rather than the user-visible outcome.

One edge case is the state of the backup folder in the prompt test. Each Robolectric test starts with its own external storage, and this test writes no fixture there. So the folder may well not exist, and a plain `list().length` would throw on null. That is why that assertion tolerates null. The restore-decline test made a backup first, so there the folder exists and `list().length` is safe.

Another edge case is that the backup's done dialog from `tools(main, 3)` is left open in the restore setup. The accepted restore tests do the same, and `dialog()` always returns the latest dialog. The confirmation captured after the row click is therefore the right object for the `assertSame` checks.

The file header says the helpers "confirm support dialogs". Once `no` exists that is incomplete, so I reword it to say they confirm or decline them, and that declined confirmations are checked to change nothing. Nothing else in the file changes. All new calls go to helpers defined here, to `shadowOf`, `Robolectric`, or to JUnit asserts already imported, including `assertNull` and `assertSame`. No new import is needed.

@@ -2,9 +2,10 @@
  * These Robolectric tests drive the backup and restore screens from the app's start, as a user
  * would. They set shared preferences and files under external storage, open a tools entry from the
  * navigation drawer, and check the zip files, preferences, dialogs and started intents that
- * result. Helpers open the tools chooser, follow the next started activity, confirm support
- * dialogs and unwrap share choosers. Restores are detected by renaming a car directly in the live
- * database after the backup is made, then reading the name back on the home screen.
+ * result. Helpers open the tools chooser, follow the next started activity, confirm or decline
+ * support dialogs and unwrap share choosers. Restores are detected by renaming a car directly in
+ * the live database after the backup is made, then reading the name back on the home screen.
+ * Declined confirmations are checked to leave backups, docs, the database and the screen alone.
  */
 package ru.branetia.autolog.service;
 
@@ -120,6 +121,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The No counterpart of yes: clicks the negative button and runs whatever it posted. */
+    private static void no(AlertDialog d) {
+        // Declining goes through a posted listener just like confirming, so the looper is idled
+        // here too; a wrongly wired No would otherwise go unnoticed by the next assertion.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private File copyDatabaseTo(File target) throws Exception {
+        // Copies the live database file byte for byte, creating the target's folder first, and
+        // returns the target so callers can keep it.
+        target.getParentFile().mkdirs();
+        try (FileInputStream in = new FileInputStream(app.getDatabasePath("autolog.db"));
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        }
+        return target;
+    }
+
     private static String message(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
@@ -234,6 +255,29 @@
         yes(prompt);
         assertEquals(1, backupDir.list().length);
         assertEquals(daysAgo(0), prefs.getString("autobackup_last_date", ""));
+    }
+
+    @Test
+    public void autoBackupPromptDeclinedMakesNoBackupAndDoesNotAskAgainToday() {
+        // Same start-up conditions as the Yes case: eight days since the last backup, last asked
+        // yesterday, default 7-day period.
+        prefs.edit().putBoolean("autobackup_to_cloud", false).putString("autobackup_last_date", daysAgo(8))
+                .putString("autobackup_last_exec_date", daysAgo(1)).commit();
+
+        startMain();
+
+        AlertDialog prompt = dialog();
+        assertTrue(message(prompt).contains(daysAgo(8)));
+        no(prompt);
+        // Nothing is written to the backup folder, which may not even exist, and the old date
+        // stays, so declining does not count as a backup.
+        String[] files = backupDir.list();
+        assertTrue(files == null || files.length == 0);
+        assertEquals(daysAgo(8), prefs.getString("autobackup_last_date", ""));
+        // The prompt is still recorded as asked today, so a second start the same day stays quiet.
+        assertEquals(daysAgo(0), prefs.getString("autobackup_last_exec_date", ""));
+        startMain();
+        assertSame(prompt, dialog());
     }
 
     @Test
@@ -356,6 +400,34 @@
     }
 
     @Test
+    public void restoreDeclinedAtTheConfirmationLeavesDatabaseAndDocsAlone() throws Exception {
+        prefs.edit().putBoolean("autobackup_to_cloud", false).commit();
+        write(new File(docs, "docs/car2/p.jpg"), "photo");
+        MainActivity main = startMain();
+        tools(main, 3);
+        // The same changes after the backup as in the accepted restore, so any restore would show.
+        renameCar("Другая");
+        new File(docs, "docs/car2/p.jpg").delete();
+        write(new File(docs, "docs/car2/new.jpg"), "new");
+
+        tools(main, 5);
+        RestoreActivity restore = next(main, RestoreActivity.class);
+        ((ListView) restore.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+        AlertDialog confirm = dialog();
+        no(confirm);
+
+        // No done dialog, no return to the home screen, and the backup itself stays in place.
+        assertSame(confirm, dialog());
+        assertNull(shadowOf(restore).getNextStartedActivity());
+        assertEquals(1, backupDir.list().length);
+        // The docs folder keeps the changes made after the backup.
+        assertFalse(new File(docs, "docs/car2/p.jpg").exists());
+        assertTrue(new File(docs, "docs/car2/new.jpg").exists());
+        assertFalse(new File(docs, "docs_saved").exists());
+        assertEquals("Другая", carTitleOnHome(startMain()));
+    }
+
+    @Test
     public void restoreOfADatabaseOnlyBackupShowsTheRestoredData() throws Exception {
         // Photos are off, so this backup is a database-only zip and the done message is the
         // database-only one.
@@ -377,16 +449,9 @@
 
     @Test
     public void filerOpensDownloadAndRestoresADbFileFromThere() throws Exception {
-        File download = new File(Environment.getExternalStorageDirectory(), "Download");
         // Copies the live database into Download before the rename, so restoring this file brings
         // back the old car name.
-        File dbFile = new File(download, "2024-01-31_09-05-07.db");
-        download.mkdirs();
-        try (FileInputStream in = new FileInputStream(app.getDatabasePath("autolog.db"));
-             FileOutputStream out = new FileOutputStream(dbFile)) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        }
+        File dbFile = copyDatabaseTo(new File(Environment.getExternalStorageDirectory(), "Download/2024-01-31_09-05-07.db"));
         renameCar("Другая");
         MainActivity main = startMain();
         tools(main, 5);
@@ -411,6 +476,27 @@
         assertTrue(message(done).startsWith(filer.getString(R.string.rs_data_restored)));
         yes(done);
         assertEquals(filer.getString(R.string.rs_my_car), carTitleOnHome(next(filer, MainActivity.class)));
+    }
+
+    @Test
+    public void filerDeclinedAtTheConfirmationKeepsTheCurrentDatabase() throws Exception {
+        // A restorable copy taken before the rename, exactly as in the accepted chooser restore.
+        File dbFile = copyDatabaseTo(new File(Environment.getExternalStorageDirectory(), "Download/2024-01-31_09-05-07.db"));
+        renameCar("Другая");
+        FilerActivity filer = Robolectric.buildActivity(FilerActivity.class).setup().get();
+        int row = -1;
+        for (int i = 0; i < filer.adapter.getCount(); i++)
+            if (filer.adapter.hierarchyArray.get(i).item.getTitle().equals(dbFile.getName())) row = i;
+        filer.adapter.clickOnItem(row);
+        AlertDialog confirm = dialog();
+        assertTrue(message(confirm).endsWith(dbFile.getPath()));
+        no(confirm);
+
+        // No done dialog and no home screen started; the chosen file stays where it was.
+        assertSame(confirm, dialog());
+        assertNull(shadowOf(filer).getNextStartedActivity());
+        assertTrue(dbFile.exists());
+        assertEquals("Другая", carTitleOnHome(startMain()));
     }
 
     @Test
@@ -490,6 +576,13 @@
         send.findViewById(R.id.btnSend).performClick();
         assertEquals("file:" + newest.getPath(), shared(send).getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
+        // Declining the delete keeps the file and does not restart the screen; the chooser started
+        // by Send has already been taken by shared, so nothing else is pending.
+        send.findViewById(R.id.btnDelete).performClick();
+        no(dialog());
+        assertTrue(newest.exists());
+        assertNull(shadowOf(send).getNextStartedActivity());
+
         send.findViewById(R.id.btnDelete).performClick();
         yes(dialog());
         assertFalse(newest.exists());
